The favorite icon on the service detail screen can show something that isn't true. It switches the moment the user taps it, but if the request fails or the server refuses the change, it stays switched. The user then sees a favorite that was never saved, or a removed one that still exists, and the next tap sends the wrong request. Whenever a change isn't accepted, the icon and the project's favorite state should go back to what they were. While one change is still waiting for its answer, further taps should not send another. The existing messages, the instant switch and the move to login after a refusal should stay.

The favorite flow starts in collectionService, which reads the project's collection flag and calls doAddCollectionTask for 0 or doDeleteCollectionTask for 1. Each of those checks for a network and then writes the new flag into project and redraws the icon before the request leaves. That early switch is deliberate, and its comment says so: the icon should show the new state straight away.

The trouble is what comes afterwards. The comment in the add path admits that the handlers only show toasts. In onFailure the user gets either the no-network toast or the data-error toast, and in onData a status other than OK shows the server's message and opens login. Neither branch touches the flag or the icon again, so the optimistic guess becomes permanent for as long as this project object is on screen.

The icon is not the only thing that ends up wrong. collectionService decides which request to send from the same flag, so a stale flag picks the wrong operation next time. A user who sees a failed add and taps again to retry does not retry at all: the flag reads 1, so the screen asks the server to delete a favorite that probably does not exist there.

Take a project whose flag is 0 and an add that ends in onFailure with status code 0. Under the present lines the flag becomes 1, the highlighted icon appears, the no-network toast shows, and the flag is still 1 afterwards, so the next tap goes to doDeleteCollectionTask. Under the new lines the flag becomes 1 and the icon lights up just the same, then onFailure writes 0 back, the plain icon returns along with the same toast, and the next tap is a proper second attempt at adding.

The reverse case behaves the same way. With a flag of 1 and a delete that the server answers with a status other than OK, today the flag stays at 0 and the icon stays plain while the favorite probably still exists on the server. Afterwards the flag returns to 1 and the highlighted icon comes back, while the server's message and the login screen appear as they do now.

The simplest alternative is to switch the icon only once an OK reply arrives, which needs no way back. I decide against it because it gives up the immediate response that the present code clearly wants, and on a slow connection the icon would look dead after a tap. Keeping the early switch and undoing it when the answer is bad preserves the feel and still ends in the right state.

The two handlers are the same apart from the success text: 收藏成功 for adding and 取消收藏 for removing. Putting the undo into both copies would mean keeping two sets of failure branches in step, which is how this sort of gap survives. I would rather have one method build the handler, given the value to return to and the success text. The two tasks keep their own network check and their own service call, because those calls really do differ.

Writing the flag and redrawing the icon always belong together, so a small setCollection does both. The tasks use it to move forward and the handler uses it to move back. Since 0 and 1 now also travel as the value to restore, I give them names, so that a call reads as going on or off. The collection type passed to deleteCollection is also a literal 1, but it means something else and stays a literal.

Undoing changes brings a second concern, which is overlap. The click listener has a fast double-click guard, but that only covers taps that come close together. With a slow request, a user can tap add, wait, and tap again while the first answer is outstanding. A delete then goes out beside the add, and if the add fails late, its undo would write over whatever the delete had just shown.

So a boolean field marks a favorite request as running, and collectionService sends nothing while it is set. It goes up just before the early switch, inside the branch where a network is available, so the no-network dialog can never leave it stuck. It comes down in onFinish, the hook meant for the end of a request whatever the outcome. I take it that onFinish runs after the reply is handled, which is probably so but worth checking in the handler base class; if it ran earlier, only a very short window for an overlapping tap would open.

There is a quieter failure inside onData. It reads Meta, Status and Message with calls that throw JSONException, and a malformed reply leaves the method before any branch is reached. I wrap the body in try and finally, with a local that becomes true only when the status is OK, and the finally part restores the old value if it is still false. The exception still travels out as it does today. The local is set before the message is read, so an OK reply that lacks a message is not undone, because the server did take the change.

Some behavior must not move. A logged-out user still goes to login without any request, and a project that has not loaded still does nothing for a logged-in user. The toasts keep their texts and conditions, and a refusal still opens login. The public task methods keep their signatures, and other code creates this fragment through its plain constructor, so nothing changes for those callers. A tap ignored during a running request gets no message, which seems right because the icon already shows the requested state.

A test should pin down the flag and the icon after each outcome, for both directions: OK, a status other than OK, onFailure with 0 and with another code, and a reply without Meta. After every outcome except OK, the flag should equal its value before the tap. A further case should tap again before the first answer arrives and expect only one request, then tap once more after onFinish and expect the next one to go out.

A few comments have to follow the behavior. The one saying that the handlers only show toasts becomes false and should describe the way back instead. The file's overview, the note above collectionService and the remark by the double-click guard should mention the undo and the one-request rule, so that the next reader sees why two guards exist and what each of them covers.

@@ -4,7 +4,9 @@
  * and wires the back, favorite and appointment buttons; it then calls doServiceDetailTask, which
  * parses the reply into the shared project field and calls reflashView to fill the banner, price,
  * technician levels, tabs and order-notes web view. The favorite icon calls doAddCollectionTask or
- * doDeleteCollectionTask, depending on the project's collection flag. The appointment button runs
+ * doDeleteCollectionTask, depending on the project's collection flag. Both switch the icon at once
+ * and share one reply handler, which switches it back when the server does not take the change; only
+ * one such request runs at a time. The appointment button runs
  * a server check whose status code doOrderErrorSwitch turns into the booking screen, a dialog or
  * the login screen.
  */
@@ -81,6 +83,12 @@
 	 */
 	public static final int SERDET_RESULT_CODE_OK = 2;
 
+	/**
+	 * Values of the project's collection flag: not a favorite, and a favorite.
+	 */
+	private static final int COLLECTION_OFF = 0;
+	private static final int COLLECTION_ON = 1;
+
 	@InjectView(R.id.back)
 	private ImageView back;
 	@InjectView(R.id.other)
@@ -156,6 +164,12 @@
 	 */
 	private Dialog mDialog = null;
 
+	/**
+	 * True while an add or delete favorite request is waiting for its answer. collectionService
+	 * sends no further request during that time.
+	 */
+	private boolean isCollectionRunning = false;
+
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
 		return R.layout.service_project_detail_fragment;
@@ -202,7 +216,8 @@
 			@Override
 			public void onClick(View v) {
 				// The double-click guard stops one tap from sending two favorite requests, which
-				// would add and then at once remove the favorite.
+				// would add and then at once remove the favorite. Slower taps made before the
+				// answer arrives are stopped in collectionService.
 				if (!KeyboardUtil.isFastDoubleClick()) {
 					collectionService(getActivity(), project);
 				}
@@ -453,11 +468,20 @@
 	 */
 	private void updateCollection(int value) {
 
-		if (value == 0) {
+		if (value == COLLECTION_OFF) {
 			other.setImageResource(R.drawable.appbar_collection_icon);
-		} else if (value == 1) {
+		} else if (value == COLLECTION_ON) {
 			other.setImageResource(R.drawable.appbar_collection_icon_hl);
 		}
+	}
+
+	/**
+	 * Writes the collection flag into the loaded project and shows the matching icon, so that the
+	 * icon and the flag that picks the next request always agree.
+	 */
+	private void setCollection(int value) {
+		project.setIsCollection(value);
+		updateCollection(value);
 	}
 
 	/**
@@ -516,19 +540,20 @@
 	}
 
 	/**
-	 * Users who are not logged in are sent to login first. With no loaded project nothing happens.
-	 * Otherwise a flag of 0 adds the favorite and 1 removes it.
+	 * Users who are not logged in are sent to login first. With no loaded project, or while an
+	 * earlier favorite request is still running, nothing happens. Otherwise a flag of 0 adds the
+	 * favorite and 1 removes it.
 	 */
 	private void collectionService(Context context, ServiceDetailBean mProject) {
 		App app = (App) getActivity().getApplication();
 		if (!app.isUserLogin()) {
 			goLoginAct();
-		} else if (mProject != null) {
+		} else if (mProject != null && !isCollectionRunning) {
 			int isCollect = mProject.getIsCollection();
-			if (isCollect == 0) {
+			if (isCollect == COLLECTION_OFF) {
 				doAddCollectionTask(context, app.getLoginUser().getToken(), app.getLoginUser().getId(), mProject.getId(), 1);
 			}
-			if (isCollect == 1) {
+			if (isCollect == COLLECTION_ON) {
 				doDeleteCollectionTask(context, app.getLoginUser().getToken(), app.getLoginUser().getId(), mProject.getId());
 			}
 		}
@@ -538,6 +563,58 @@
 
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the reply handler shared by the add and delete favorite requests. The icon already
+	 * shows the new state when the request goes out, so every outcome except an OK reply puts the
+	 * flag and icon back to oldValue. okMessage is the toast shown after an OK reply.
+	 */
+	private ApiResponHandler createCollectionHandler(final Context mContext, final int oldValue, final String okMessage) {
+		return new ApiResponHandler() {
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				isCollectionRunning = false;
+			}
+
+			@Override
+			public void onFailure(int statusCode) {
+				super.onFailure(statusCode);
+				setCollection(oldValue);
+				if (statusCode == 0) {
+					ToastUtils.showToastLong(mContext, R.string.network_status_no_network_error);
+				} else {
+					ToastUtils.showToastLong(mContext, R.string.network_status_data_error);
+				}
+			}
+
+			@Override
+			public void onData(JSONObject response) throws JSONException {
+
+				boolean isSaved = false;
+				try {
+					JSONObject meta = response.getJSONObject("Meta");
+					int status = meta.getInt("Status");
+					isSaved = status == ApiStatusCode.OK;
+					String msg = meta.getString("Message");
+					// A status other than OK shows the server's message and opens the login
+					// screen.
+					if (isSaved) {
+						ToastUtils.showToastShort(mContext, okMessage);
+					} else {
+						ToastUtils.showToastShort(mContext, msg);
+						goLoginAct();
+					}
+				} finally {
+					// This also covers a malformed reply, which leaves through JSONException.
+					if (!isSaved) {
+						setCollection(oldValue);
+					}
+				}
+			}
+		};
 	}
 
 	/** 根据下单校验结果处理 */
@@ -650,39 +727,13 @@
 			DialogUtil.NoNetWorkDialog(activity);
 		} else {
 			// The flag and icon change before the request is sent, so the icon shows the new state
-			// straight away. The handlers below only show toasts.
-			project.setIsCollection(1);
-			updateCollection(project.getIsCollection());
+			// straight away. The handler puts them back unless the server answers OK.
+			isCollectionRunning = true;
+			setCollection(COLLECTION_ON);
 
 			ApiService.getInstance();
-			ApiService.service.addCollection(HeaderUtil.getHeader(activity, app.getLoginUser()), objId, collId, new ApiResponHandler() {
-
-				@Override
-				public void onFailure(int statusCode) {
-					super.onFailure(statusCode);
-					if (statusCode == 0) {
-						ToastUtils.showToastLong(mContext, R.string.network_status_no_network_error);
-					} else {
-						ToastUtils.showToastLong(mContext, R.string.network_status_data_error);
-					}
-				}
-
-				@Override
-				public void onData(JSONObject response) throws JSONException {
-
-					JSONObject meta = response.getJSONObject("Meta");
-					int status = meta.getInt("Status");
-					String msg = meta.getString("Message");
-					// A status other than OK shows the server's message and opens the login
-					// screen.
-					if (status == ApiStatusCode.OK) {
-						ToastUtils.showToastShort(mContext, "收藏成功");
-					} else {
-						ToastUtils.showToastShort(mContext, msg);
-						goLoginAct();
-					}
-				}
-			});
+			ApiService.service.addCollection(HeaderUtil.getHeader(activity, app.getLoginUser()), objId, collId,
+					createCollectionHandler(mContext, COLLECTION_OFF, "收藏成功"));
 		}
 	}
 
@@ -691,38 +742,14 @@
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			DialogUtil.NoNetWorkDialog(activity);
 		} else {
-			// Like the add path, the icon changes at once. The request removes the favorite for
-			// this project with collection type 1.
-			project.setIsCollection(0);
-			updateCollection(project.getIsCollection());
+			// Like the add path, the icon changes at once and goes back unless the server answers
+			// OK. The request removes the favorite for this project with collection type 1.
+			isCollectionRunning = true;
+			setCollection(COLLECTION_OFF);
 
 			ApiService.getInstance();
-			ApiService.service.deleteCollection(HeaderUtil.getHeader(activity, app.getLoginUser()), objId, 1, new ApiResponHandler() {
-
-				@Override
-				public void onFailure(int statusCode) {
-					super.onFailure(statusCode);
-					if (statusCode == 0) {
-						ToastUtils.showToastLong(mContext, R.string.network_status_no_network_error);
-					} else {
-						ToastUtils.showToastLong(mContext, R.string.network_status_data_error);
-					}
-				}
-
-				@Override
-				public void onData(JSONObject response) throws JSONException {
-
-					JSONObject meta = response.getJSONObject("Meta");
-					int status = meta.getInt("Status");
-					String msg = meta.getString("Message");
-					if (status == ApiStatusCode.OK) {
-						ToastUtils.showToastShort(mContext, "取消收藏");
-					} else {
-						ToastUtils.showToastShort(mContext, msg);
-						goLoginAct();
-					}
-				}
-			});
+			ApiService.service.deleteCollection(HeaderUtil.getHeader(activity, app.getLoginUser()), objId, 1,
+					createCollectionHandler(mContext, COLLECTION_ON, "取消收藏"));
 		}
 	}
 
